When a user belongs to several client organisations on the reporting server, the CMDB dashboard launch always opens the first organisation returned. The user cannot choose which one. An optional request parameter should name the organisation to open. Requests without it should behave exactly as they do today.

Today the dashboard path runs only when R is "CMDB Dashboard" and O is "2". It fetches the user's organisations with getClientOrgsForUser and passes clients.get( 0 ).getClientName() to getDashboardUrl. That first entry is effectively arbitrary from the user's point of view. Someone who belongs to two organisations has no way to reach the dashboard of the second one from the mid tier. The servlet reads request parameters only through RepServletParms, so the natural way to let the caller choose is one more optional parameter, C, read next to R and O.

I prefer matching the name against the list the server already returned over passing C straight to getDashboardUrl. Matching keeps the existing authorisation rule: the user can only open an organisation that getClientOrgsForUser reports for them. It also lets the servlet reject an unknown name with the same error page it already uses. When C is absent or blank, the chosen organisation stays clients.get( 0 ), so current links are unaffected. The cross-launch path ignores C entirely.

The empty-list check stays where it is and still runs first. If C names nothing in the list, the response is the same ReportException 9430 page as for an empty list, with a severe log line that names the organisation. The value is trimmed before comparison, and the comparison with getClientName() is exact and case-sensitive. The two comments that describe the first-organisation behaviour, the class header and the one above the dashboard branch, need rewording so they stay true.

Take R="CMDB Dashboard", O="2", and a user whose organisations come back as [A, B]. With C="B", today's code opens A's dashboard and the new code opens B's. With C="Z", today's code opens A and the new code writes error 9430 without redirecting. With C absent, both versions open A. A test should pin down these three cases, plus the case where C is present but R or O selects the cross-launch URL, which must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Launches the reporting server from the mid tier. doRequest reads parameters S, R and O through
+ * Launches the reporting server from the mid tier. doRequest reads parameters S, R, O and C through
  * RepServletParms and resolves the AR login for server S. It rejects servers whose numeric version
  * is below 90000, then builds a web-service client from tenant configuration. It redirects either
- * to a dashboard URL for the first client organisation or to a general cross-launch URL. Failures
+ * to a dashboard URL for the client organisation named by C (the first one when C is absent) or
+ * to a general cross-launch URL. Failures
  * write an HTML page through generateErrorResponse and return without redirecting, and a request
  * without S ends with nothing written.
  */
@@ -69,6 +70,7 @@
 		server = repParms.getParameter( "S" );
 		dashboardFlag = repParms.getParameter( "R" );
 		repOperation = repParms.getParameter( "O" );
+		String clientOrgName = repParms.getParameter( "C" );
 		
 		mLog.fine( "YellowFinReportServlet for server: " + server );
         
@@ -147,8 +149,9 @@
 						// Generate URL and redirect
 						String redirectUrl;
 						// The dashboard path is taken only when R is exactly "CMDB Dashboard" and
-						// O is exactly "2"; the first organisation the user belongs to is used,
-						// and a null or empty list writes error 9430.
+						// O is exactly "2"; the organisation named by C is used when given,
+						// otherwise the first organisation the user belongs to. A null or empty
+						// list, or a C matching none of the user's organisations, writes error 9430.
 						if ( ( dashboardFlag != null ) && "CMDB Dashboard".equals( dashboardFlag ) && "2".equals( repOperation ) ) {
 
 							List<AdministrationClientOrg> clients = client.getClientOrgsForUser( userName );
@@ -158,7 +161,24 @@
 								generateErrorResponse( response, re, locale );
 								return;
 							}
-							redirectUrl = client.getDashboardUrl( userName, clients.get( 0 ).getClientName(),
+							AdministrationClientOrg selectedOrg = clients.get( 0 );
+							if ( clientOrgName != null && !clientOrgName.trim().isEmpty() ) {
+								String wantedOrg = clientOrgName.trim();
+								selectedOrg = null;
+								for ( AdministrationClientOrg org : clients ) {
+									if ( wantedOrg.equals( org.getClientName() ) ) {
+										selectedOrg = org;
+										break;
+									}
+								}
+								if ( selectedOrg == null ) {
+									mLog.severe( "User does not have access to client organization " + wantedOrg + " on Smart Reporting Server" );
+									ReportException re = new ReportException( 9430 );
+									generateErrorResponse( response, re, locale );
+									return;
+								}
+							}
+							redirectUrl = client.getDashboardUrl( userName, selectedOrg.getClientName(),
 									"CMDB Dashboard" );
 						}
 						else {
